The game box tutorial always offers its home screen shortcut, even when ticking the box achieves nothing. On a launcher that does not support pin requests, the user ticks, confirms, and nothing happens; if the shortcut is already pinned, they are asked to add it again. The static shortcut helpers also never tell their caller whether a request went out.

The tutorial should let the user tick the box only when the shortcut can be added and is not already pinned. Other screens should be able to ask the same question and learn whether their request was sent. Direct requests and devices below API 26 keep today's behaviour.

The confirm handler in the tutorial looks at one thing only: whether the check box is ticked. If it is, it calls addShortcut with the fragment's context. Nothing before that point asks whether the shortcut can be created on this device, so the dialog makes an offer it may be unable to keep.

The cause sits in the pin path. On API 26 and above addShortcut goes to requestPinShortcut, which wraps all its work in a check of ShortcutManagerCompat.isRequestPinShortcutSupported. When that is false the method simply falls through, and the comment there admits that the caller is not told. All the helpers return void, so neither the dialog nor any other screen can react. GameBoxMainFragment also calls addShortcut directly, so the silence is not confined to the tutorial.

There is a second, milder case. The pin request uses the fixed id tap_one, so the system can tell whether that shortcut is already pinned, but nobody asks. A user who has it on the home screen and meets the tutorial again gets the same offer as someone who does not. Depending on the launcher, accepting it probably brings up another system prompt for something they already have.

I want the answer to be known before the user ticks anything, so the check belongs in a static question next to addShortcut, with the dialog as its first user. On API 26 and above it is true when the launcher supports pin requests and no pinned shortcut carries our id. Keeping it static and public follows how this class already shares its shortcut helpers, and it lets another screen hide or disable its own control by the same rule.

The alternative the code suggests is to act only after confirm: attempt the request, then show a message if it fails. That still lets the user choose something impossible, and it needs a new text for the message. Disabling the box needs no new resource and prevents the dead end rather than explaining it afterwards.

I prefer disabling the box to hiding it. The layout may carry a label or spacing next to it, and removing only the box could leave an orphaned caption; a disabled box keeps the page's shape. Disabling alone is not enough, though, because the layout may start it ticked and a disabled box can still report that it is checked. Since confirm reads only the tick, I clear the tick as well, and the confirm handler then needs no second condition.

Timing matters here. A check box saves its own ticked state, and the fragment restores view state after onActivityCreated, so clearing it there could be undone when the dialog is recreated. onResume runs after restoration. It also runs when the user returns from another app, where they may have switched launcher or removed the shortcut. If the shortcut becomes available again the box is enabled but stays unticked, which is the safer side to err on because the user then has to ask for it.

Below API 26 the shortcut is installed by a broadcast, and the launcher gives no reply to it. I have no reliable fact to disable the box on, so the question answers true there and the tutorial behaves as it does now. Guessing from the set of installed receivers would risk withdrawing the option on devices where it works today.

For the pinned lookup I use the platform ShortcutManager and compare the ids from getPinnedShortcuts. That class is newer than some devices the app evidently supports, given the broadcast path, so the lookup is reached only behind the version check and is annotated for API 26. The system can throw from this query while the user profile is locked. In that case I print the exception, as the class does elsewhere, and treat the shortcut as not pinned: offering it once too often is better than refusing it wrongly. The id moves into a constant, because the request and the lookup must agree on it, and its value has to stay tap_one or shortcuts pinned earlier would not be recognised.

The helpers themselves now return a boolean. requestPinShortcut passes on what ShortcutManagerCompat.requestPinShortcut returns, and gives false when the launcher does not support pinning. installShortcut gives true once the broadcast is sent and false if an exception is caught. True therefore means that the request was handed over, not that an icon appeared: the pin callback stays null and the user can still decline. I say so in the comments, because the name alone invites the stronger reading. A call used as a statement, as in GameBoxMainFragment, compiles just as before.

I deliberately do not make addShortcut refuse when the shortcut is already pinned. A direct call from another screen is an explicit request, and today it reaches a launcher that supports pinning even when the shortcut is already pinned. Changing that would alter what an existing caller gets, whereas the tutorial is merely making an offer and can decide not to. A screen that wants the stricter rule can ask the question first.

Take a device on API 27 whose launcher does not support pin requests. Under the present lines the user can tick the box, confirm calls addShortcut, isRequestPinShortcutSupported gives false, and the call ends with no trace. Under the new lines the question gives false on resume, the box is disabled and unticked, and confirm skips addShortcut; a direct call to addShortcut returns false.

Now take API 28 with a launcher that supports pinning and tap_one already pinned. At present a ticked box leads to a further pin request for the same id. With the new lines the lookup finds tap_one, the box is disabled and cleared, and confirming asks for nothing. If the user then removes the icon and the launcher reports it as unpinned, the next resume enables the box. On API 24, by contrast, the box is never disabled and installShortcut returns true after sending its broadcast.

A test should pin the question for those three situations, plus the case of a supporting launcher with nothing pinned, where the answer is true. It should also recreate the dialog with a saved tick while the launcher lacks support, and check that the box ends up clear, since that is the ordering most easily broken later. For the return values it is enough to cover the unsupported launcher giving false and a sent broadcast giving true. How the disabled box looks in the app's theme still has to be checked on a device.

@@ -2,14 +2,19 @@
  * Runs a tutorial dialog whose confirm button can put a game box shortcut on the home screen. It
  * also exposes the shortcut helpers statically so other screens can create the shortcut directly.
  * The dialog cannot be cancelled; a next button flips through the pager, and confirm adds the
- * shortcut only when the check box is ticked, then dismisses. addShortcut uses the pinned-shortcut
- * API when VersionUtils reports at least 26, and the launcher install broadcast otherwise. Both
- * ways launch GameBoxActivity with KEY_NEED_BACK_ACTIVITY set to true.
+ * shortcut only when the check box is ticked, then dismisses. The check box can be ticked only
+ * while canAddShortcut reports that the shortcut can be added and is not pinned yet. addShortcut
+ * uses the pinned-shortcut API when VersionUtils reports at least 26, and the launcher install
+ * broadcast otherwise, and returns whether the request was handed over. Both ways launch
+ * GameBoxActivity with KEY_NEED_BACK_ACTIVITY set to true.
  */
 package com.smart.cleaner.boost.batterysaver.booster.ui.gamebox;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -31,6 +36,9 @@
 
 public class GameBoxTutorialDialog extends BaseDialogFragment {
 
+    // Shortcuts that users have already pinned carry this id, so its value must not change.
+    private static final String SHORTCUT_ID = "tap_one";
+
     private FragmentScopedHolder<GameBoxTutorialBinding> binding;
 
     public static void show(FragmentManager fm) {
@@ -79,6 +87,23 @@
         binding.getValue().pager.showNext();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // At this point the saved state of the check box has been restored. Checking on every
+        // resume also notices a launcher or shortcut that changed while the user was away.
+        updateShortcutOption();
+    }
+
+    private void updateShortcutOption() {
+        boolean available = canAddShortcut(getContext());
+        binding.getValue().checkBox.setEnabled(available);
+        if (!available) {
+            // A disabled box can still be ticked, and confirm looks only at the tick.
+            binding.getValue().checkBox.setChecked(false);
+        }
+    }
+
     private void onConfirmClicked(View view) {
         if (binding.getValue().checkBox.isChecked()) {
             addShortcut(getContext());
@@ -88,19 +113,60 @@
         dismissAllowingStateLoss();
     }
 
-    public static void addShortcut(Context context) {
+    /**
+     * Tells whether it makes sense to offer the shortcut to the user.
+     *
+     * @return false when the launcher does not support pin requests or the shortcut is already
+     * pinned; always true below API 26, where the launcher cannot be asked
+     */
+    public static boolean canAddShortcut(Context context) {
+        if (!VersionUtils.isAtLeast(26)) {
+            // The install broadcast gets no answer, so the shortcut is always offered.
+            return true;
+        }
+        return ShortcutManagerCompat.isRequestPinShortcutSupported(context)
+                && !isShortcutPinned(context);
+    }
+
+    @TargetApi(26)
+    private static boolean isShortcutPinned(Context context) {
+        try {
+            ShortcutManager manager = context.getSystemService(ShortcutManager.class);
+            if (manager == null) {
+                return false;
+            }
+            for (ShortcutInfo pinned : manager.getPinnedShortcuts()) {
+                if (SHORTCUT_ID.equals(pinned.getId())) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            // The query can fail, for example while the user is locked; the shortcut then counts
+            // as not pinned, so it is still offered.
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Asks the launcher to add the shortcut, even if it is already there.
+     *
+     * @return true when the request was handed over, which does not mean that the user or the
+     * launcher accepted it; false when it could not be made
+     */
+    public static boolean addShortcut(Context context) {
         // Sets the log tag prefix before either shortcut path runs.
         LogHelper.setTagPrefix("创建游戏一键加速次数");
         if (VersionUtils.isAtLeast(26)) {
-            requestPinShortcut(context);
+            return requestPinShortcut(context);
         } else {
-            installShortcut(context);
-        }
-    }
-
-    public static void requestPinShortcut(Context context) {
-        // On launchers that do not support pin requests nothing happens, and the caller is not
-        // told.
+            return installShortcut(context);
+        }
+    }
+
+    public static boolean requestPinShortcut(Context context) {
+        // On launchers that do not support pin requests nothing happens, and the caller gets
+        // false.
         if (ShortcutManagerCompat.isRequestPinShortcutSupported(context)) {
 
             // The flags reuse an existing GameBoxActivity at the top of the task and clear the
@@ -112,18 +178,19 @@
 
             // The fixed id tap_one identifies this shortcut, so later requests refer to the same
             // shortcut.
-            ShortcutInfoCompat info = new ShortcutInfoCompat.Builder(context, "tap_one")
+            ShortcutInfoCompat info = new ShortcutInfoCompat.Builder(context, SHORTCUT_ID)
                     .setIcon(IconCompat.createWithResource(context, R.mipmap.ic_launcher_game))
                     .setShortLabel(context.getResources().getString(R.string.tutorial_page1_title))
                     .setIntent(shortcutIntent).build();
 
             // A null callback means no result is sent back when the user accepts or declines the
             // pin.
-            ShortcutManagerCompat.requestPinShortcut(context, info, null);
-        }
-    }
-
-    public static void installShortcut(Context context) {
+            return ShortcutManagerCompat.requestPinShortcut(context, info, null);
+        }
+        return false;
+    }
+
+    public static boolean installShortcut(Context context) {
         try {
             // Any existing shortcut with the same name and target is removed first, so
             // reinstalling does not leave duplicates.
@@ -150,11 +217,13 @@
             shortcutIntent.putExtra("KEY_NEED_BACK_ACTIVITY", true);
             addShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
 
-            // The launcher may ignore the broadcast; any exception while building or sending it is
-            // printed and the method returns normally.
+            // The launcher may ignore the broadcast, so true only means that it was sent; any
+            // exception while building or sending it is printed and the method returns false.
             context.sendBroadcast(addShortcutIntent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
